The USB browser tests only go one folder deep. Walking into "firmware" and pressing Return lands back at the disk's top, but a browser whose Return always jumps straight to the top would pass just as well. Nothing covers a folder inside a folder, and nothing covers an empty folder, where Return should be the only row. We want cases that pin down both behaviours:

- Return climbs exactly one level at a time.
- An empty folder still offers its way back.

The checks that already exist must stay exactly as strict.

Today the browsing test creates one folder with one file in it, plus a file at the disk's top. It opens the activity, reads the list rows through `items`, clicks "firmware" and checks that the folder view holds "Return" and "update.zip". It then clicks "Return" and checks that the top listing comes back. The other test covers the missing disk. Every path through the browser that the tests exercise is therefore at most one folder below /mnt/sda/sda1.

That depth hides a real gap. With only one level, "go to the parent" and "go to the disk's top" land in the same place. Take the present fixture. After clicking "firmware" and then "Return", both behaviours give the map {firmware=icon_foldertype, notes.txt=icon_filetype}. The test cannot tell them apart.

I want a fixture two levels deep: firmware/board/update.zip, with firmware/readme.txt beside the inner folder. The walk is "firmware", then "board", then "Return", then "Return" again. After the first Return the list should again be {Return, board, readme.txt}, with board as a folder and readme.txt as a file. A browser that jumped to the top would show {firmware} instead. The second Return should then give {firmware}. Going down and back up the same way makes every step of the walk a separate check.

The second gap is the empty folder. An empty directory is the case where a list built only from directory entries could end up with no rows at all. The user would then have nothing to click and be stuck. From what the existing assertions show, the browser puts "Return" at the head of every folder's list, so an empty folder should probably show {Return=icon_foldertype} and nothing more. I pair it with a file at the top so the way back is checked against a two-entry listing.

I considered folding the nested walk into the existing test by adding one more level to its fixture. That would change what the current test asserts at every step. It would also mix two concerns in one method, so a failure would no longer say which behaviour broke. Separate tests keep the original walk intact and give each new behaviour its own name.

Three tests now open the same dialog, and each would repeat four lines: build the activity, fetch the latest alert dialog, assert its title, and find the `privacy_upgradefile_browser` list. I move those into a private `open()` helper that returns the `ListView`. The helper keeps the title assertion, so every browsing test still checks "Select the upgrade package". The existing test then calls `open()` instead of carrying the lines itself. Its checks are unchanged, only reached through the helper.

The same goes for the order check. The existing test compares maps, which ignore order, and then separately checks that the first key of the `LinkedHashMap` from `items` is "Return". The nested walk needs that check after every step into a folder. I put it in `assertReturnFirst(list)`, which makes the same `assertEquals("Return", items(list).keySet().iterator().next())` call. I move the comment explaining why the separate check exists into the helper, where it stays true.

I do not assert the order of the other rows. Nothing in the present checks says whether the browser sorts folders before files or alphabetically, so the tests stay with map equality for the rest. I also do not click a file row. What happens then probably involves the upgrade itself, and that is outside what these tests set out to cover.

The fixtures are built with `mkdirs()` for the nested path, so "firmware/board" is created in one call. `createNewFile()` is called on each file after its folder exists, and each test's `throws Exception` covers its IOException. `box.plugUsb()` returns the disk root just as in the existing test, and `tearDown` still clears the box after each test. The icon resources, `icon_foldertype` for folders and for Return and `icon_filetype` for files, are the same ones the existing assertions rely on. No new imports are needed: `Map.of`, `File`, `ListView` and the Robolectric calls are already in use.

The header comment at the top of the class says one test walks into a folder and back and the other runs without the disk. With four tests that becomes false, so I rewrite its last sentence. It now names the single-folder walk, the nested walk where Return climbs one level, the empty folder, and the missing-disk case.

The missing-disk test stays as it is. It builds its activity directly and uses `.get()` to reach `isFinishing`, which `open()` does not return. Its dialog is the notice, not the browser, so `open()`'s title assertion would fail there anyway.

Checked against the present fixture, the existing test asserts exactly what it did: the same three maps and the same Return-first check. Under the new lines, a browser whose Return goes to the disk's top fails at the first Return in `returnClimbsOneFolderAtATime`. A browser that drops Return from an empty folder fails in `anEmptyFolderOffersOnlyReturn` at its map check, before `click(list, "Return")` is reached.

@@ -2,8 +2,9 @@
  * Checks the file browser that the launcher activity AmlUpgrade shows for the USB disk at
  * /mnt/sda/sda1. items binds every adapter row through getView and records each row's text with
  * the resource its icon came from, and click finds a row by the item_text value of its adapter
- * item and clicks it. One test walks into a folder and back; the other runs without the disk and
- * expects the notice dialog.
+ * item and clicks it. One test walks into a folder and back, one walks two folders deep and checks
+ * that Return climbs a single level, one opens an empty folder and expects Return alone, and the
+ * last runs without the disk and expects the notice dialog.
  */
 package com.eltavan.upgrade;
 
@@ -47,6 +48,14 @@
         box.clear();
     }
 
+    /** Builds the activity on the plugged disk and returns the list of its browser dialog. */
+    private static ListView open() {
+        Robolectric.buildActivity(AmlUpgrade.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select the upgrade package", shadowOf(dialog).getTitle().toString());
+        return dialog.findViewById(R.id.privacy_upgradefile_browser);
+    }
+
     /** The list's items, text to icon, as the list binds them. */
     private static Map<String, Integer> items(ListView list) {
         // A LinkedHashMap keeps rows in list order, so the first key is the first row.
@@ -75,6 +84,13 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * Map equality ignores order, so this checks separately that Return heads the folder's list.
+     */
+    private static void assertReturnFirst(ListView list) {
+        assertEquals("Return", items(list).keySet().iterator().next());
+    }
+
     @Test
     public void listsTheDiskAndWalksItsFolders() throws Exception {
         File usb = box.plugUsb();
@@ -82,19 +98,62 @@
         new File(usb, "firmware/update.zip").createNewFile();
         new File(usb, "notes.txt").createNewFile();
 
-        Robolectric.buildActivity(AmlUpgrade.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select the upgrade package", shadowOf(dialog).getTitle().toString());
-        ListView list = dialog.findViewById(R.id.privacy_upgradefile_browser);
+        ListView list = open();
         // Both entries sit at the disk's top; folders get icon_foldertype and files icon_filetype.
         Map<String, Integer> top = Map.of("firmware", R.drawable.icon_foldertype, "notes.txt", R.drawable.icon_filetype);
         assertEquals(top, items(list));
 
         click(list, "firmware");
         assertEquals(Map.of("Return", R.drawable.icon_foldertype, "update.zip", R.drawable.icon_filetype), items(list));
-        // Map equality ignores order, so this checks separately that Return heads the folder's
-        // list.
-        assertEquals("Return", items(list).keySet().iterator().next());
+        assertReturnFirst(list);
+
+        click(list, "Return");
+        assertEquals(top, items(list));
+    }
+
+    @Test
+    public void returnClimbsOneFolderAtATime() throws Exception {
+        File usb = box.plugUsb();
+        new File(usb, "firmware/board").mkdirs();
+        new File(usb, "firmware/board/update.zip").createNewFile();
+        new File(usb, "firmware/readme.txt").createNewFile();
+
+        ListView list = open();
+        Map<String, Integer> top = Map.of("firmware", R.drawable.icon_foldertype);
+        assertEquals(top, items(list));
+
+        click(list, "firmware");
+        Map<String, Integer> firmware = Map.of("Return", R.drawable.icon_foldertype,
+                "board", R.drawable.icon_foldertype, "readme.txt", R.drawable.icon_filetype);
+        assertEquals(firmware, items(list));
+        assertReturnFirst(list);
+
+        click(list, "board");
+        assertEquals(Map.of("Return", R.drawable.icon_foldertype, "update.zip", R.drawable.icon_filetype), items(list));
+        assertReturnFirst(list);
+
+        // Return leads to the folder above, not straight back to the disk's top.
+        click(list, "Return");
+        assertEquals(firmware, items(list));
+        assertReturnFirst(list);
+
+        click(list, "Return");
+        assertEquals(top, items(list));
+    }
+
+    @Test
+    public void anEmptyFolderOffersOnlyReturn() throws Exception {
+        File usb = box.plugUsb();
+        new File(usb, "empty").mkdir();
+        new File(usb, "notes.txt").createNewFile();
+
+        ListView list = open();
+        Map<String, Integer> top = Map.of("empty", R.drawable.icon_foldertype, "notes.txt", R.drawable.icon_filetype);
+        assertEquals(top, items(list));
+
+        // With nothing inside, the folder's list is the way back and no more.
+        click(list, "empty");
+        assertEquals(Map.of("Return", R.drawable.icon_foldertype), items(list));
 
         click(list, "Return");
         assertEquals(top, items(list));
